A trace action throws away the sampling interval it is given. The conversion code passes that interval to setSize, which does nothing on traces, so a received stroke can only be shown as a finished whole, never played back at the pace it was drawn.

Keep the interval with the trace, whether it arrives through setSize or when the trace is built. A trace should also report how long it took to draw and which points had been reached at a given elapsed time. Without a usable interval, it has no length and all its points count as reached from the start. Existing ways of building traces must keep working.

The gap sits in setSize. On a trace its body is empty, and the comment above it says outright that it has no effect. That would be fine if nobody had anything to say through it, but the conversion code fills a trace with a type, a color and points and then calls setSize with the integer value of the sampling interval. So the one number that tells how the points are spread over time reaches the object and is lost there.

The loss matters because a list of points alone carries an order but no pace. With the interval, the position of a point in the list gives its time: the first is at zero, the next one interval later, and so on. The sending side also treats the interval as a property of a trace, since it builds the outgoing one with a sampling interval of 200 beside the type, color and points. The action object is the natural place to keep that number and answer questions about time.

I keep setSize as the entry point instead of adding a second setter. The existing caller already uses it, and storing the argument there makes its call meaningful without touching it. The name is awkward for an interval, so the comment has to say what size means on a trace. The field itself is private and called samplingInterval, with a getter of that name, so readers of the value meet the clear word. One thing still has to be checked: whether some general code calls setSize on every kind of action with a stroke width. If it does, that width would be taken for an interval on traces.

For the time questions I want two answers. getDuration gives the time from the first point to the last, which is the interval times one less than the number of points. getPointsUntil gives the points reached after some elapsed time. Both use the same unit as the interval, and I say so in the comments instead of naming milliseconds, because nothing in this class fixes the unit. Milliseconds are probably what callers mean by 200.

Take a trace with five points and a call of setSize(200). Under the present lines the 200 vanishes and the object is exactly as it was before the call. Under the new lines getSamplingInterval returns 200 and getDuration returns 800. getPointsUntil(0) returns one point, since the first is there at the start. For 450 the division gives 2, so three points come back. At 799 it is four, and at 800 or anything later it is all five.

The awkward case is a missing interval. A trace built with no arguments, or with the three existing ones, starts with zero, and a caller could also pass a negative number. I treat zero or less as not known. getDuration then returns 0, and getPointsUntil returns every point for any elapsed time from zero up, because that time is never below the duration. This is the useful fallback: playback of such a trace shows it whole at once, as today. It also means the division is only reached with a positive interval, so there is no division by zero. A negative elapsed time returns an empty list in all cases, which suits a player that waits before a trace begins.

The duration is computed from the current points on each call and not stored. The class comment says that addPoint and addPoints write to the buffer and that their points show up in getPoints as long as points is not reassigned. A stored length would go stale with each added point, so I read points directly and follow whatever list getPoints hands out. The product is taken as a long, so a large interval with many points does not overflow an int. The partial result is a new list and not a subList view, because a view breaks as soon as its backing list grows, and a trace still being drawn does grow.

The constructors need some care. The sender creates traces with three arguments and null for the points, and the converter uses the empty constructor; both have to compile and behave as they do. I add a form with the interval as a fourth argument and let it do the real work. The three-argument one passes zero to it, and the empty one passes the unknown type, the empty color and null.

That also removes a small oddity: the present three-argument constructor first assigns the unknown type and an empty color and then overwrites both. With a single place doing the assignments, the defaults live only in the empty constructor. The fresh buffer is still made, points still starts as that same list, and a null list is still skipped, so the resulting object matches the current one apart from the new interval.

A test should pin the five-point example at 0, 450, 799 and 800, the empty trace, the single point with a duration of 0, and a negative elapsed time. It should check that an interval of zero or less returns all points, that a returned list stays unchanged when another point is added afterwards, and that the duration grows by one interval with that point. It should also confirm that setSize replaces an interval given to the constructor, and that the two older constructors report 0.

@@ -1,5 +1,6 @@
 /*
- * Trace action holding a trace type, a color and points. points starts as the same list object as
+ * Trace action holding a trace type, a color, points and the interval at which they were sampled, so
+ * that a trace can be played back over time. points starts as the same list object as
  * pointBuffer. addPoint and addPoints write to the buffer, so their points show up in getPoints as
  * long as points is not reassigned.
  */
@@ -24,6 +25,10 @@
      */
     public final List<Point> pointBuffer;
     @NotNull public List<Point> points;
+    /**
+     * Time between two neighbouring points. Zero or less means that it is not known.
+     */
+    private int samplingInterval;
 
     public final void setTraceType(@NotNull TraceType traceType) {
         this.traceType = traceType;
@@ -38,6 +43,10 @@
         return this.color;
     }
 
+    public final int getSamplingInterval() {
+        return this.samplingInterval;
+    }
+
     @NotNull
     public final List<Point> getPoints() {
         return this.points;
@@ -46,6 +55,34 @@
     @NotNull
     public final TraceType getTraceType() {
         return this.traceType;
+    }
+
+    /**
+     * Time from the first point to the last, in the unit of the sampling interval. Zero if the
+     * interval is not known or there are fewer than two points.
+     */
+    public final long getDuration() {
+        if (samplingInterval <= 0 || points.size() < 2) {
+            return 0;
+        }
+        return (long) samplingInterval * (points.size() - 1);
+    }
+
+    /**
+     * Returns a new list with the points reached once elapsed has passed since the first point, in
+     * the unit of the sampling interval. A negative time gives no points; if the interval is not
+     * known, any other time gives all of them.
+     */
+    @NotNull
+    public final List<Point> getPointsUntil(long elapsed) {
+        if (elapsed < 0) {
+            return new ArrayList<>();
+        }
+        if (elapsed >= getDuration()) {
+            return new ArrayList<>(points);
+        }
+        int count = (int) (elapsed / samplingInterval) + 1;
+        return new ArrayList<>(points.subList(0, count));
     }
 
     public final void addPoint(@NotNull Point point) {
@@ -61,13 +98,19 @@
      * list leaves the trace empty.
      */
     public TraceAction(@NotNull TraceType traceType, @NotNull String color, @Nullable List<Point> pointList) {
+        this(traceType, color, pointList, 0);
+    }
+
+    /**
+     * Copies pointList in the same way and also keeps the interval at which it was sampled.
+     */
+    public TraceAction(@NotNull TraceType traceType, @NotNull String color, @Nullable List<Point> pointList, int samplingInterval) {
         super(ActionType.ActionType_Trace);
-        this.traceType = TraceType.Unknown;
-        this.color = "";
+        this.traceType = traceType;
+        this.color = color;
+        this.samplingInterval = samplingInterval;
         pointBuffer = new ArrayList<>();
         points = pointBuffer;
-        this.traceType = traceType;
-        this.color = color;
         if (pointList != null) {
             points.addAll(pointList);
         }
@@ -76,17 +119,14 @@
 
     /**
      * This constructor sets the action type to trace. Trace type and color start as
-     * unknown and empty.
+     * unknown and empty, and the sampling interval is not known.
      */
     public TraceAction() {
-        super(ActionType.ActionType_Trace);
-        traceType = TraceType.Unknown;
-        color = "";
-        pointBuffer = new ArrayList<>();
-        points = pointBuffer;
+        this(TraceType.Unknown, "", null);
     }
 
-    // Has no effect on trace actions.
+    // For trace actions the size is the sampling interval.
     public final void setSize(int size) {
+        this.samplingInterval = size;
     }
 }
